The dislike dialog can crash or show useless rows when the reason data from the ad SDK is irregular. A null entry anywhere in the reason list, or in a list of second-level options, throws while the dialog is being built. A reason with no name, or only whitespace, appears as a blank row that can still be tapped. A reason whose second-level options produce nothing usable disappears entirely. The dialog should skip reasons it cannot show and never lose a reason that has a usable name.

The constructor builds `filterWords` once by passing `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the input list. For every entry it calls `word.hasSecondOptions()`. If that is true it recurses into `word.getOptions()` and adds whatever comes back. If it is false it adds the word itself. The only defensive check is for a null input list.

This has three weak points. The first is a null element inside a list. The loop calls `hasSecondOptions()` on it straight away, which throws a NullPointerException inside the constructor. The constructor runs while the app is reacting to the user's dislike, so this crashes the flow that should close the banner.

The second weak point is a word whose name is null, empty or only whitespace. It goes into the list unchanged. `getView` then calls `setText(word.getName())`, which gives a padded row with no visible text. The click listener still treats that row as a valid choice.

The third weak point is a parent whose options flatten to nothing. That happens when `getOptions()` returns null or an empty list. The recursion returns an empty list, `addAll` adds nothing, and the parent is never added in its own place. A reason the SDK offered simply disappears from the dialog, even though its own name might be perfectly showable.

All three problems belong to the flattening step, so I want to fix them there and leave the adapter and click handling alone. Once the list holds only non-null words with a visible name, the rest of the file is correct as written. `getItem` returns a real `FilterWord`, `getView` always has text to set, and the click listener's cast succeeds for every row the user can tap. Guarding `getView` against null words instead would only hide the blank rows after the constructor had already crashed on the null entries, so that is the wrong layer.

The new loop skips null entries at once. For a word with second options, it flattens the options first and checks the result. If the result is non-empty, those leaves replace the parent exactly as today and the loop moves on. If the result is empty, the loop falls through to the same path a plain leaf takes. On that path the word is added only if its name has visible characters. I put that test in a small private static helper, `isShowable`. It reads `getName()` once and checks that the trimmed string is non-empty. Trimming matters because a name of a few spaces would render as blank just like an empty one. I use plain `String` methods so the file needs no new import.

Two examples show the difference. For A with options A1 and A2, followed by B, the present code gives A1, A2, B and so does the new code, so the documented case is kept. For an input of null, then C with a single option whose name is the empty string, then D named with one space: the present code throws on the null entry. If the null were absent, it would show two blank rows, the empty-named option and D. The new code gives just C. The null is skipped, C's only option is dropped, so C falls back to itself, and D is dropped for having no visible name.

One behaviour a caller can notice is that `FilterCallback.onFilterSelected` may now receive a word that itself has second-level options. That happens only in the fallback case where none of its options could be shown. Before, the callback never saw such a parent, because the parent was either replaced or lost. AdLoader uses the callback to clear the banner and probably does not look at the word's options, so this should be harmless, but it is worth confirming. The callback can still receive null when the adapter lookup fails, so its documented contract does not change.

If every reason turns out unusable, the list ends up empty, just as it does today for a null input. The adapter already shows that as zero rows. I am not adding an empty-state row here, because that would be a separate behaviour. The comments need updating to stay true: the class header, the field comment on `filterWords`, and the Javadoc on the flattening method should all say that unnamed and null entries are skipped and that a parent is kept when its options yield nothing.

A unit test should feed `flattenFilterWords`, through the constructor, a list mixing null entries, blank and whitespace names, a parent with null options, a parent whose options are all blank, and an ordinary nested parent. It should then assert the exact resulting order of names. It should also pin down that the plain A, A1, A2, B case is unchanged and that a null input still produces an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Custom dialog the ad SDK shows when a user dislikes a banner, listing the reasons from a
- * DislikeInfo. The constructor flattens nested reason options into one list. FilterWordAdapter
+ * DislikeInfo. The constructor flattens nested reason options into one list, skipping null
+ * entries and reasons without a visible name. FilterWordAdapter
  * renders each reason as a centered text row in the list view whose id is reported through
  * getTTDislikeListViewIds. A tap dismisses the dialog and passes the chosen word to the
  * FilterCallback, which AdLoader uses to clear the banner.
@@ -44,7 +45,7 @@
     final DislikeInfo dislikeInfo;
     /**
      * Set once in the constructor; it is never null, because flattening always starts from a new
-     * list.
+     * list. It holds only non-null words whose name has visible text.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
@@ -59,7 +60,10 @@
 
     /**
      * Recurses into words that have second-level options and keeps only leaf words. For example, A
-     * with options A1 and A2, followed by B, gives A1, A2, B. A null input gives an empty list.
+     * with options A1 and A2, followed by B, gives A1, A2, B. Null entries and words whose name is
+     * null, empty or only whitespace are skipped. A word whose options yield nothing to show is
+     * kept itself if its own name can be shown, so the reason does not vanish. A null input gives
+     * an empty list.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> input) {
         List<FilterWord> words = new ArrayList<>();
@@ -67,13 +71,29 @@
             return words;
         }
         for (FilterWord word : input) {
+            if (word == null) {
+                continue;
+            }
             if (word.hasSecondOptions()) {
-                words.addAll(flattenFilterWords(word.getOptions()));
-            } else {
+                List<FilterWord> options = flattenFilterWords(word.getOptions());
+                if (!options.isEmpty()) {
+                    words.addAll(options);
+                    continue;
+                }
+            }
+            if (isShowable(word)) {
                 words.add(word);
             }
         }
         return words;
+    }
+
+    /**
+     * A word can be shown as a row only if its name has at least one non-whitespace character.
+     */
+    private static boolean isShowable(FilterWord word) {
+        String name = word.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     public void setFilterCallback(FilterCallback callback) {
